The ticket details adapter exposes its row list but gives callers no way to replace the contents and have the screen follow. Whoever edits the list has to send the right notifications by hand, and the position-based spacing makes that easy to get wrong: a row that stops or starts being the last one needs its bottom spacing measured again, even if its content is unchanged. Let callers hand over a new set of rows in one step, so that only affected rows refresh and spacing stays correct throughout. Code that edits the list directly must keep working.

The adapter keeps its rows in `items`, a mutable list that is internal and handed out as it is. The comment above it states the contract: nothing in the class calls a notify method, so the code that edits the list must also tell the adapter. If that step is missed or slightly wrong, the positions used by `onBindViewHolder` and `spacingProvider` can stop matching what is on screen. The adapter has everything it needs to do this work itself, so I want it to offer one operation that replaces the rows and sends the notifications.

The simplest version clears the list, adds the new rows and calls `notifyDataSetChanged`. That is always correct, but it rebinds every visible row and gives up item animations, even when a single row has changed. RecyclerView ships `DiffUtil` in the same package as the classes already imported here, so I can compute the difference without a new dependency. The new operation is `submitItems`, and it is internal like `items`, so it exposes the row type no more widely than the list already does.

`DiffUtil` needs to know when two rows are the same row. The rows have a `type`, which `getItemViewType` already uses, and I see no other key to rely on. I therefore pair rows by `type` and compare their contents with `==`. If a row class has no value equality, `==` falls back to identity and the row is simply rebound, which costs a little work but never leaves stale content. When several rows share a type, an insertion among them may appear as rebinding rather than as a clean insertion, but the final content is still right.

I turn move detection off. Without a real key, a detected move would only say that some row of that type now sits elsewhere, which is not worth the extra pass. A row that changes its place relative to the others is then reported as a removal and an insertion.

Spacing is the less obvious part. `bottomFactor` returns 20 when `position == items.lastIndex`, so a row's offset depends on the size of the list as well as on the row. RecyclerView caches the offsets of an attached row and measures them again when the row is bound or its position shifts. A row that stays at the same position with the same content gets neither, so appending a row after it leaves its old bottom offset in place.

Take a list of Logo and Steps that grows to Logo, Steps and SingleNote. Today, a caller who adds the note and sends only `notifyItemInserted(2)` leaves Steps at position 1 with the bottom factor of 20 it had as the last row, although `bottomFactor` would now return 12 for it. With `submitItems`, the diff reports the insertion at 2, and position 1 gets a second notification that makes RecyclerView ask for its offsets again, so Steps goes to 12. Going back to two rows works the other way, and Steps returns from 12 to 20.

One position is enough for this correction. The top rule depends on being at position 0, and a row cannot enter or leave position 0 without shifting, which already refreshes its offsets. For the bottom rule, a row that keeps its position changes role only if it was last before or is last now. When the sizes differ, the larger of the two last indexes cannot belong to a row that existed at that position both before and after. Only the smaller one can, so I notify `minOf` of the two, and I skip it when it is -1 because one of the lists is empty.

A plain `notifyItemChanged` for that row would rebind it and probably cross-fade it, although nothing in it has changed. I send a private payload, `SPACING_CHANGED`, and override the `onBindViewHolder` variant that takes payloads, so that it returns early when every payload is that marker. RecyclerView still marks the offsets as stale after that call. If the same row also has new content, the diff's notification carries no payload, the payload list arrives empty, and the row goes through the full bind. Any other payload goes to `super`, which binds the row as it does today.

Fine-grained removals create one more case to handle. While a removed row is still being laid out for its animation, its adapter position is -1, and its old layout position may lie beyond the shortened list. `SpacingItemDecoration` probably passes one of these on, and that is still to be checked. At present `topFactor(view, -1)` evaluates `items[-1]` and throws. Reading the row through `getOrNull` makes the lookup null, so it takes the default branch and returns 16. I make the same change in `bottomFactor`, while positions inside the list give the same values as before.

The order inside `submitItems` matters as well. A caller could pass `items` itself, and clearing the list first would then empty the argument too, so I copy both lists before touching anything. The contents are replaced before `dispatchUpdatesTo` runs, because the adapter must already describe the new state when notifications arrive. One limit remains: if a caller mutates a row object in place and submits it again, old and new are the same instance and the change goes unseen. The comment on the method says so.

Existing code is unaffected. `DormeTixFragment` still constructs the adapter with the same three arguments, and `items` keeps its name, type and `@JvmField`, so anything that edits it and notifies by hand goes on working. The comment on the list has to change, because its claim that the class never notifies is no longer true, and the file header should mention the new way in. The comment in `topFactor` that requires a position within the list also needs correcting.

A test should register an adapter data observer and submit the two-row and three-row lists in both directions, expecting the insertion or removal at 2 and a payload change at 1. It should also cover going from and to an empty list, where no spacing notification is sent, and submitting `items` itself, which must keep the rows. A direct check that `topFactor` returns 16 for position -1 pins the removal case. Finally, a bind with only the spacing payload must not reach `bind`, while one with an empty payload list must.

@@ -3,12 +3,14 @@
  * integer view type and back again to choose the matching view holder. Binding and window attach
  * and detach events are passed on to the holder, cast to BaseGoalViewHolder<DormeTixItem>. The
  * spacingProvider reads the same list to size each row's vertical spacing by position and row
- * kind, for use with a SpacingItemDecoration.
+ * kind, for use with a SpacingItemDecoration. submitItems replaces all rows at once and notifies
+ * only about those whose content, place or spacing has changed.
  */
 package dormetix.details
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.decor.SpacingItemDecoration
 import app.goal.state.GoalResult
@@ -34,10 +36,32 @@
     val onItemClick: (GoalResult) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Nothing in this class calls notify methods, so whoever edits this list must notify the
+     * Prefer submitItems for replacing the rows. Whoever edits this list directly must notify the
      * adapter, or positions read here and in spacingProvider can stop matching what is shown.
      */
     @JvmField internal val items = mutableListOf<DormeTixItem>()
+
+    /**
+     * Replaces all rows and notifies about the differences. Call it on the main thread. Rows are
+     * compared with ==, so a row object that was mutated in place counts as unchanged.
+     */
+    internal fun submitItems(newItems: List<DormeTixItem>) {
+        // Both lists are copied before items is cleared, as newItems may be items itself.
+        val oldItems = items.toList()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, updatedItems), false)
+
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+
+        // A row that keeps its position can still stop or start being the last one, and the
+        // diff does not report that. Only the smaller last index can hold such a row.
+        if (oldItems.size != updatedItems.size) {
+            val boundary = minOf(oldItems.lastIndex, updatedItems.lastIndex)
+            if (boundary >= 0) notifyItemChanged(boundary, SPACING_CHANGED)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -49,6 +73,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseGoalViewHolder<DormeTixItem>).bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView measures the offsets again after this call, so the content can stay as
+        // it is. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_CHANGED }) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -87,9 +122,9 @@
             // Position decides before kind, so a Logo at position 0 gets 28, not 14.
             if (position == 0) return 28f
 
-            // is RewardItem matches all four sealed subclasses; position must lie within the
-            // current list.
-            return when (items[position]) {
+            // is RewardItem matches all four sealed subclasses. A row that is being removed can
+            // have a position outside the current list; it gets the default 16.
+            return when (items.getOrNull(position)) {
                 is DormeTixItem.Logo,
                 is DormeTixItem.RewardItem,
                 is DormeTixItem.Steps,
@@ -105,7 +140,8 @@
             if (position == items.lastIndex) return 20f
 
             // Steps and WeeklyGoalStatus get less space below (12) than above (14).
-            return when (items[position]) {
+            // Positions outside the current list get the default 16, as in topFactor.
+            return when (items.getOrNull(position)) {
                 is DormeTixItem.Logo,
                 is DormeTixItem.RewardItem -> 14f
                 is DormeTixItem.Steps,
@@ -117,4 +153,25 @@
         override fun leftFactor(view: View, position: Int) = 16f
         override fun rightFactor(view: View, position: Int) = 16f
     }
+
+    /** Pairs rows by Type, the only key they share, and compares their contents with ==. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<DormeTixItem>,
+        private val newItems: List<DormeTixItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        /** Payload for a row whose spacing must be measured again while its content is the same. */
+        private val SPACING_CHANGED = Any()
+    }
 }
